The upload progress mapping in AttachmentUploadUseCase is harder to read than it should be. The implicit `it` stands for a stream error, an emitted item and a finished payload in turn, and one of those uses shadows another. The success branch is also nested deeper than its logic needs, and `toUseCaseError` wraps a single `when` in an extra block. Please make it obvious which value each expression works on, and flatten the needless nesting, so that the conversion and its error handling are easy to follow. Emitted items, error mapping and public signatures must stay exactly as they are.

The chain in `upload` does two things after the repository call. `onErrorReturn` turns a stream error into a `Failure` holding `Unexpected`, and `map` then reshapes every item. A `Failure` gets its error passed through `toUseCaseError`, while a `Success` gets a new `Progression` with the same `percent` and a converted `result`. The logic is sound; the trouble is how it is written.

The first cause is the implicit lambda parameter. Within a few lines, `it` is the throwable in `onErrorReturn`, then the emitted item in `map`, and then the payload inside `let`. The last of these shadows the second, so `it.value.result?.let { it.convert(type) }` uses the same word for two different objects in one expression. Somebody who later needs `percent` inside that `let` would write `it.percent` and be addressing the payload instead of the progression.

The second cause is nesting. The `is Success` branch opens a block whose only content is a `try` expression, and the `Success` and `Progression` constructor calls are nested inside that. `toUseCaseError` has a smaller form of the same habit: a block body whose only statement returns a `when`. In both places the outer braces carry no meaning and push the useful code to the right.

I give each lambda parameter a name that says what it holds: `throwable` for the stream error, `item` for what the repository emits, and `payload` for the finished result. I avoid calling the emitted item `result`, because `Progression` already has a `result` property and the two would sit side by side in the constructor call. In the success branch, a local `progression` replaces the repeated `it.value`. The `try` becomes the branch expression directly, and `toUseCaseError` becomes an expression body that keeps its declared `ErrorResponse` return type.

One alternative is to replace the `try` with `runCatching`, which looks more compact. I reject it because `runCatching` catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` raised during conversion is not turned into a failure item by this `catch` today, and a tidy-up should not alter that. Moving the conversion into a private function is the other candidate, but its signature would have to spell out the payload type that the repository emits. Inside the lambda the compiler infers that type, and once the block is flat it is short enough to stay there.

Some details have to be preserved. Reading `item.value` into `progression` happens inside the `try`, just as the reads of `it.value` do now, so an exception thrown there still ends up in the same `catch`. `percent` is still read before `result`, and the safe call still skips conversion when there is no payload. `onErrorReturn` also stays ahead of `map`, which means the comment explaining that order remains true. The comment about null results moves above the `result` argument, since the `let` now fits on one line.

Take a `Success` whose progression has a `percent` of 40 and a null `result`. Under the present lines, `it.value.result?.let` yields null, and the output is a `Success` with 40 and null. Under the new lines, `progression.result?.let` also yields null, and the output is the same. Now take a `percent` of 100 with a payload whose conversion throws an `IllegalArgumentException`. In both versions the `catch` wraps that exception in `Unexpected`, and `toUseCaseError` maps it through its `else` branch to `ErrorResponse.Unexpected`, with the wrapper as the cause.

Nothing else in the program has to change. The dependency module builds this class by passing it an `AttachmentUploader` from its scope, and neither the constructor nor the parameters and return type of `upload` are touched. `toUseCaseError` is private, so the shape of its body matters only within this class. No new import is needed either, because only names already in use here appear in the new code.

Any existing tests should pass without modification, although I still have to check which cases they cover. The behaviour worth pinning down is a progress item without a payload, a finished item whose payload converts, and a conversion that throws an `Exception`. A repository stream that errors belongs there too: it should give one failure item followed by completion. For the mapping itself, `BadRequest`, `NoInternet` and some other `CustomError` should each reach their own response type, with the original error kept as the cause.

@@ -33,30 +33,27 @@
         return attachmentRepository.uploadAttachment(
             conversationId,
             attachment
-        ).onErrorReturn {
+        ).onErrorReturn { throwable ->
             // This sits before map, so the error item goes through the same toUseCaseError mapping
             // as repository failures.
-            Failure(Unexpected(cause = it))
-        }.map {
-            when (it) {
-                is Failure -> Failure(it.error.toUseCaseError())
-                is Success -> {
-                    try {
-                        Success(
-                            value = Progression(
-                                percent = it.value.percent,
-                                result = it.value.result?.let {
-                                    // This runs only when a payload exists; otherwise the percent
-                                    // passes through with a null result.
-                                    it.convert(type)
-                                }
-                            )
+            Failure(Unexpected(cause = throwable))
+        }.map { item ->
+            when (item) {
+                is Failure -> Failure(item.error.toUseCaseError())
+                is Success -> try {
+                    val progression = item.value
+                    Success(
+                        value = Progression(
+                            percent = progression.percent,
+                            // The conversion runs only when a payload exists; otherwise the percent
+                            // passes through with a null result.
+                            result = progression.result?.let { payload -> payload.convert(type) }
                         )
-                    } catch (e: Exception) {
-                        // A conversion exception is wrapped as Unexpected and mapped in the same
-                        // way as repository errors.
-                        Failure(error = Unexpected(cause = e).toUseCaseError())
-                    }
+                    )
+                } catch (e: Exception) {
+                    // A conversion exception is wrapped as Unexpected and mapped in the same
+                    // way as repository errors.
+                    Failure(error = Unexpected(cause = e).toUseCaseError())
                 }
             }
         }
@@ -67,11 +64,9 @@
      * NoInternet response, and every other CustomError maps to Unexpected, with the original kept
      * as the cause.
      */
-    private fun CustomError.toUseCaseError(): ErrorResponse {
-        return when (this) {
-            is BadRequest -> AttachmentErrorResponse.CauseError(cause = this)
-            is NoInternet -> ErrorResponse.NoInternet(cause = this)
-            else -> ErrorResponse.Unexpected(cause = this)
-        }
+    private fun CustomError.toUseCaseError(): ErrorResponse = when (this) {
+        is BadRequest -> AttachmentErrorResponse.CauseError(cause = this)
+        is NoInternet -> ErrorResponse.NoInternet(cause = this)
+        else -> ErrorResponse.Unexpected(cause = this)
     }
 }
